Month names come straight from the `months` lists in config.yml, and other parts of the plugin look them up by month number. Today a server owner who deletes a line, adds a stray one, or turns a list into a plain string gets no warning at load time. The mistake only shows up later, when a placeholder, join message or announcement tries to fetch the name for a month that is not there. Every load and reload should check each month list for exactly twelve names. It should warn about each bad list and fall back to the bundled names for it, so a typo cannot break date output.

The plugin entry point loads config.yml in onEnable through its own reloadConfig override. That override calls super.reloadConfig() and, once the announcer exists, stops and restarts it. Nothing checks the loaded values. All other classes read the live config through cfg(). From the way the program uses it, month names are fetched by index: a lookup such as getStringList("months." + list).get(month - 1) is the pattern. Other classes probably use the same lookup when they build the date for placeholders, join messages and announcements. So any list under `months` with fewer than twelve entries makes that lookup throw for the later months. A value that is not a list at all comes back from getStringList as the bundled list when the defaults have that key, and otherwise as an empty list that fails for every month.

The failure is also delayed. A list with eleven names works for most of the year and throws only when the Hijri month reaches twelve. A server owner may not connect that exception to an edit made weeks earlier. The natural moment to catch this is when the file is read, and reloadConfig is the single place every load goes through. That covers the first load in onEnable, the reload from the command, and any later programmatic reload. So the check belongs here rather than at each lookup site.

Guarding every get(month - 1) call in the placeholder, command, announcer and listener classes is the alternative. It would spread the same defensive code over four files and still give no clear message about which list is wrong. Fixing the data once after loading keeps those callers unchanged. They keep reading cfg() exactly as they do now, and they never see a short list that has a valid bundled default.

For the repair I can use what Bukkit already provides. JavaPlugin.reloadConfig attaches the bundled config.yml as the defaults of the loaded configuration. getConfig().getDefaults() therefore gives me the shipped month names for each key. When a user list is not exactly twelve long, I look up "months." + key in the defaults. If that default list has twelve names, I set it on the in-memory section and log a warning that names the key and both counts. If no usable default exists, for example for a language key the owner added themselves, I can only warn. The plugin has nothing correct to put there. I never call saveConfig, so the owner's file on disk is left untouched and the stored format does not change. The repair lives only in memory until the next reload, which runs the check again.

The new private method walks getConfigurationSection("months") with getKeys(false). If the section is missing entirely, it logs one warning and returns, because there is nothing to iterate. I treat lists longer than twelve as invalid too. The extra entries would be ignored silently, but they almost always mean a line was duplicated or two lists were merged, so the names probably sit at the wrong months. A twelve constant, MONTHS_PER_YEAR, keeps the count in one place for both the comparison and the messages.

Order inside reloadConfig matters. The check has to run right after super.reloadConfig() and before the announcer is stopped and restarted. The announcer then starts from an already repaired config. It probably reads month names when it formats its messages. In onEnable the announcer is still null during the first reload, so that call now loads the file and checks the month lists. The comment there says the reload "only loads the file", which would become false, so I reword it. The class header comment and the javadoc of cfg() should also say that the config callers read has already been checked.

Here is an example. Take a config where months.en holds eleven names, and suppose the bundled file ships twelve. Today, loading succeeds silently. In month twelve, get(11) on the eleven-element list throws an IndexOutOfBoundsException wherever the date is formatted. With the check in place, the load logs "Config list 'months.en' has 11 month names, expected 12; using the bundled default list." From then on months.en in memory holds the twelve default names, and month twelve resolves normally. A second case is months.ar written as a single string, with no months.ar in the bundled file. getStringList returns an empty list, so today every lookup fails. With the check, the load reports 0 names and warns that no valid default exists.

Some cases need no repair. When the user omits a key that the defaults do have, getStringList on the section already falls back to the default list. That list has twelve entries and passes without a warning, which is the right outcome. Lists that are already correct are left as they are, including lists set at runtime through cfg().set, such as twelve copies of one name. The check runs only inside reloadConfig, not on every read.

The new code needs imports for Configuration, ConfigurationSection and java.util.List. These are all from the Bukkit configuration API the file already depends on through FileConfiguration, plus the standard library. No public name changes. get(), cfg(), reloadConfig() and the lifecycle methods keep their signatures, so the command's call to plugin.reloadConfig() and every cfg() reader compile and behave as before on valid configs.

A test should pin down several cases. Write a months.en list of eleven names into the data folder's config.yml and call reloadConfig. Then assert that cfg().getStringList("months.en") has size twelve and equals the bundled defaults. A second case should use a thirteen-name list, a third a scalar value, and a fourth a valid twelve-name custom list, which must survive the reload unchanged. One more case should show that a user-added key with no default and a short list is left as it is. That case logs a warning rather than being invented.

@@ -1,16 +1,21 @@
 /*
  * Plugin entry point. On enable it creates and loads config.yml, sets up /hdate, registers the
  * placeholder expansion when PlaceholderAPI is present, starts the announcer and registers the
- * join listener. reloadConfig is overridden so every reload, including those from commands, also
- * restarts the announcer with the new settings; cfg() is the shared way other classes read the
- * live config.
+ * join listener. reloadConfig is overridden so every reload, including those from commands, checks
+ * that each month-name list holds exactly twelve names (falling back to the bundled list for any
+ * that does not) and also restarts the announcer with the new settings; cfg() is the shared way
+ * other classes read the live, checked config.
  */
 package org.mc.hijritimeplugin;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 public class HijriTimePlugin extends JavaPlugin {
 
@@ -20,13 +25,19 @@
     private static HijriTimePlugin instance;
     private HijriAnnouncer announcer;
 
+    /**
+     * Number of names every list under "months" must hold; lookups index it by month - 1.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Override
     public void onEnable() {
         instance = this;
 
         // Create/load config
         saveDefaultConfig();
-        // During onEnable the announcer is still null here, so this reload only loads the file.
+        // During onEnable the announcer is still null here, so this reload only loads the file
+        // and checks the month-name lists.
         reloadConfig();
 
         // Register /hdate
@@ -76,6 +87,8 @@
     @Override
     public void reloadConfig() {
         super.reloadConfig();
+        // Repair month lists before the announcer restarts, so it never reads a short list.
+        validateMonths();
         // Stop is also done inside start, so calling it here as well has no further effect.
         if (announcer != null) {
             announcer.stop();
@@ -83,7 +96,41 @@
         }
     }
 
+    /**
+     * The live config. Every list under "months" has been checked on the last load to hold
+     * exactly twelve names, or replaced in memory by the bundled list for that key.
+     */
     public FileConfiguration cfg() {
         return getConfig();
     }
+
+    /**
+     * Checks each list under "months" after a load. A list that does not hold exactly twelve
+     * names is replaced in memory by the bundled default for the same key when that default is
+     * valid; otherwise a warning is logged and the list is left as it is. The file on disk is
+     * never rewritten.
+     */
+    private void validateMonths() {
+        FileConfiguration config = getConfig();
+        ConfigurationSection months = config.getConfigurationSection("months");
+        if (months == null) {
+            getLogger().warning("Config has no 'months' section; month names are unavailable.");
+            return;
+        }
+        Configuration defaults = config.getDefaults();
+        for (String key : months.getKeys(false)) {
+            List<String> names = months.getStringList(key);
+            if (names.size() == MONTHS_PER_YEAR) continue;
+
+            List<String> fallback = defaults == null ? null : defaults.getStringList("months." + key);
+            if (fallback != null && fallback.size() == MONTHS_PER_YEAR) {
+                months.set(key, fallback);
+                getLogger().warning("Config list 'months." + key + "' has " + names.size()
+                        + " month names, expected " + MONTHS_PER_YEAR + "; using the bundled default list.");
+            } else {
+                getLogger().warning("Config list 'months." + key + "' has " + names.size()
+                        + " month names, expected " + MONTHS_PER_YEAR + ", and no valid default exists.");
+            }
+        }
+    }
 }
